A `BaseAlertDialog` that only shows a message, with no click listener on either button, disappears when its activity is recreated, for example on rotation. The user may lose an error message before reading it, and nothing shows it again.

Such a dialog should stay on screen after recreation with the same title, text and button labels. This should also hold when the screen is recreated several times in a row. A dialog that was given at least one click listener should still close on recreation, as it does today. Existing callers must keep working without changes.

When the activity is recreated, the fragment manager builds a new `BaseAlertDialog` on its own. Every constructor parameter has a default, so the class has a no-argument constructor and this succeeds, but the new instance holds only the defaults: an empty `title`, an empty `text`, an empty `positiveButtonText` and null for the rest. `onCreate` guards against showing that empty dialog. Whenever `savedInstanceState` is not null, it sets `showsDialog` to false and calls `dismissAllowingStateLoss()`.

The guard is right for a dialog with click listeners, because a lambda held by the old instance cannot be put into a `Bundle`. It is too broad for a dialog without listeners. The comment above it says that the texts cannot be restored either, but they are plain strings that a `Bundle` holds easily. They are lost only because nothing saves them. This matters in practice, because `BaseActivity` and `NetworkErrorsHandler` both build the dialog with null for both listeners, to tell the user something and offer a single button.

Take a dialog with title "Error", text "Try again later", positive label "OK" and null for the other three arguments. Today, after a rotation, `onCreate` receives a non-null `savedInstanceState`, takes the only branch there is and closes the dialog. With the change, the old instance writes the three strings, the null negative label and a true value under `KEY_RESTORABLE`. The new instance reads the true value, puts "Error", "Try again later" and "OK" back into its properties and stays open.

Now take the same dialog with a positive listener. `onSaveInstanceState` returns before it writes any of our keys, so `getBoolean(KEY_RESTORABLE)` gives false in the new instance and the dialog closes exactly as it does now. I keep this on purpose. If such a dialog came back without its listener, the user would see a button that promises an action and does nothing of the kind. One listener of the two is enough to rule out restoring, because the missing one would be just as misleading.

There is a trap in deciding this from the listeners alone. A recreated instance that is being closed has null listeners, since it was built from the defaults. If its state were saved before the dismissal takes effect, it would look like a plain message dialog, and the next recreation would restore an empty one. The closing branch already sets `showsDialog` to false, so I check that property as well when saving. An instance on its way out then never marks itself as restorable. A restored message dialog keeps `showsDialog` true and null listeners, so it saves its texts again and survives a second rotation.

I considered moving the texts into the fragment's `arguments`, which the framework keeps by itself. That suits `newInstance`, but the Java callers use the constructor directly, so the constructor would have to fill the bundle, and the listener question would still need a separate answer. Saving in `onSaveInstanceState` leaves the way the dialog is created alone and keeps both halves of the decision close together. Calling `setRetainInstance` would keep the lambdas too, but they probably capture the old activity or fragment, and running them after recreation would act on a destroyed screen.

The four text properties have to become `var`, because `onCreate` now assigns them on the recreated instance. They remain private, and the constructor keeps its parameter names, types, order and defaults, so the Java calls with six arguments still compile. The listeners stay `val`, as nothing ever reassigns them. The code that fills the views probably reads these properties once the view exists, which comes after `onCreate`, so it should pick up the restored values with no change of its own.

For reading, I pass an empty string as the fallback for the three non-null properties, which matches their constructor defaults. The negative label is read without a fallback, because null is a legitimate value there and has to stay distinct from an empty string. State that does not contain `KEY_RESTORABLE` yields false and leads to the existing close path, so the safe behaviour is also the default one.

One consequence needs checking in the callers. A screen that repeats a failed request after recreation and reports the error again could now show a second dialog over the restored one, where previously the first had gone. `BaseActivity` does test a fragment with `instanceof BaseAlertDialog`, so it probably looks for an open dialog already. I would still go through the other callers that pass no listeners.

A test should recreate the activity with a message dialog open and assert that the title, text and positive label are unchanged, then recreate it again and assert the same. A second case should give the dialog a null negative label and check that it is still null rather than empty afterwards. A third should set only the positive listener, and a fourth only the negative one, and both should find no dialog after recreation.

@@ -19,6 +19,10 @@
 
 /**
  * [DialogFragment] with a title, a text and two buttons.
+ *
+ * A dialog without click listeners is shown again with the same texts when its activity is recreated.
+ * A dialog with at least one click listener is closed instead, because listeners cannot be restored.
+ *
  * @param title Default: "".
  * @param text Default: "".
  * @param positiveButtonText Default: "". This shouldn't be null, positive button will always be visible.
@@ -27,10 +31,10 @@
  * @param negativeButtonOnClickListener Default: `null`.
  */
 class BaseAlertDialog(
-        private val title: String = "",
-        private val text: String = "",
-        private val positiveButtonText: String = "",
-        private val negativeButtonText: String? = null,
+        private var title: String = "",
+        private var text: String = "",
+        private var positiveButtonText: String = "",
+        private var negativeButtonText: String? = null,
         private val positiveButtonOnClickListener: (() -> Unit)? = null,
         private val negativeButtonOnClickListener: (() -> Unit)? = null
 ) : AppCompatDialogFragment() {
@@ -94,17 +98,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Click listeners cannot be put into a Bundle, so a dialog that has one is not restorable.
+        // A recreated dialog that is being closed has lost its listeners; showsDialog is false there
+        // and keeps it from being mistaken for a dialog that never had any.
+        val hasListener = positiveButtonOnClickListener != null || negativeButtonOnClickListener != null
+        if (hasListener || !showsDialog) {
+            return
+        }
+
+        outState.putBoolean(KEY_RESTORABLE, true)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Removes the platform title bar, since the layout draws its own title.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
 
-        // The texts and click listeners are held only by this instance and cannot be restored,
-        // so a recreated dialog is closed instead of being shown with default contents.
+        // A recreated dialog starts with default contents. The texts are restored if the dialog had
+        // no click listeners; otherwise it is closed, since its buttons would no longer work.
         if (savedInstanceState != null) {
-            showsDialog = false
-            dismissAllowingStateLoss()
+            if (savedInstanceState.getBoolean(KEY_RESTORABLE)) {
+                title = savedInstanceState.getString(KEY_TITLE, "")
+                text = savedInstanceState.getString(KEY_TEXT, "")
+                positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_BUTTON_TEXT, "")
+                negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_BUTTON_TEXT)
+            } else {
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -133,6 +162,13 @@
          */
         val BASE_ALERT_DIALOG_FRAGMENT = "BASE_ALERT_DIALOG_FRAGMENT"
 
+        // Keys of the saved instance state.
+        private const val KEY_RESTORABLE = "BASE_ALERT_DIALOG_RESTORABLE"
+        private const val KEY_TITLE = "BASE_ALERT_DIALOG_TITLE"
+        private const val KEY_TEXT = "BASE_ALERT_DIALOG_TEXT"
+        private const val KEY_POSITIVE_BUTTON_TEXT = "BASE_ALERT_DIALOG_POSITIVE_BUTTON_TEXT"
+        private const val KEY_NEGATIVE_BUTTON_TEXT = "BASE_ALERT_DIALOG_NEGATIVE_BUTTON_TEXT"
+
         fun newInstance(title: String, text: String, positiveButtonText: String, negativeButtonText: String?,
                         positiveButtonOnClickListener: (() -> Unit)?, negativeButtonOnClickListener: (() -> Unit)?) =
                 BaseAlertDialog(title, text, positiveButtonText, negativeButtonText, positiveButtonOnClickListener, negativeButtonOnClickListener)
